Today the 59-second lock on the "get code" button lives only as long as this screen does. If the user leaves and comes back, for example by switching to password login and then back to code login, the button is usable again at once. Another tap then usually runs into the server's "operating too fast" reply. The lock should survive leaving and reopening the screen. A reopened screen should show the seconds that are really left and keep the button disabled until they run out. Once the time has passed, the button should behave as it does now.

At present, a successful code request calls startCountDown from its onSuccess callback. That method disables and greys sendSmsButton and builds a CountDownTimer of 59000 ms with a 1000 ms tick. The timer writes the remaining seconds into the button, and onFinish restores the enabled state, the label and the blue colour. The timer exists only as the countDownTimer field, and onDestroy cancels it. When this activity instance goes away, all memory of the countdown goes with it. The next instance inflates a fresh, enabled button.

That gap is easy to reach. The password-login route calls LoginUsePasswordActivity.start and then finish(), and that activity has its own route back here through LoginUseSmsCodeActivity.start. Another screen also launches this activity directly. Someone who requests a code, hops to password login and comes back gets an enabled button seconds later. requestSmsCode already has a branch for error code 410002 that shows the "too fast" dialog, so the server evidently rate-limits. The client lock exists to keep users out of that branch, and it fails as soon as the screen is recreated.

My plan is to store the moment the lock ends, not the moment it started. The no-argument startCountDown keeps its public signature and its behaviour for the request path. It also writes System.currentTimeMillis() + 59000 into shared preferences under a new key, then starts a timer for the full length. The timer code moves into a private overload that takes the length in milliseconds, so a restored countdown can run for only what remains. The value is saved as a string and read back with a "0" default. That follows how this class already reads its other preferences, with a String cast on getValue. It avoids guessing whether the preference helper handles long values.

Restoring happens in onResume, after the existing try/catch that fills in the phone number and avatar. I call a new helper there instead of putting the logic inside that try, so a problem with the avatar preferences cannot skip the restore. The helper returns at once if countDownTimer is not null. To make that check mean "a countdown is running", onFinish now sets the field back to null. Otherwise the helper reads the stored end time and parses it. A NumberFormatException, which also covers a null value, means there is nothing to restore. It subtracts the current time and starts the shorter countdown only when the result is positive.

I chose onResume over initData. onResume already re-reads preferences on every return for the same reason, to pick up state written while another screen was on top. I would probably rely on initData running after initViews, but that order has not been checked. The null guard makes onResume safe to run often. Coming back from the protocol page while a timer is still ticking finds a non-null field and does nothing. Coming back after it finished finds either a null field with an expired end time, or nothing stored at all.

I also considered SystemClock.elapsedRealtime, since the device's wall clock can change. But elapsedRealtime restarts at zero after a reboot. A stored value from before the reboot would then look far in the future and lock the button for a very long time. Wall-clock time behaves sensibly across process death and reboots. The one risk is a clock moved backwards, which could make the remaining time larger than a full countdown. I clamp the remaining time to 59000 with Math.min, so the lock can never run longer than it would have at first.

The lock stays global rather than tied to a phone number. There is one button, and the existing countdown already locks it regardless of what the user types next. Tying it to the number would change today's behaviour within a single screen, and nothing asks for that. onDestroy still cancels the timer, which is still needed to stop ticks reaching a dead view. The stored end time deliberately stays, and I update that comment to say so. The countDownTimer field comment and the class header also say nothing of the null field or the stored end time, so I mend them.

Here is an example. Suppose a code is requested at wall time T and the user reopens the screen at T + 20000. Today the new instance shows an enabled button with its layout label. With the change, onResume computes T + 59000 − (T + 20000) = 39000 and starts a 39000 ms timer. The integer division in onTick shows "39S", then counts down and re-enables the button about 39 seconds later. If the clock had instead been set back by a minute, the remaining time would compute as 99000. It is clamped to 59000, so the display starts at "59S", as after a fresh request.

If the screen reopens at T + 70000, the remaining time is −11000. The helper returns without touching the button, which matches today exactly. On a fresh install nothing is stored, so getValue returns the "0" default. That parses to 0, the remaining time is hugely negative, and again nothing changes. A failed code request never reaches startCountDown, so it writes no end time. It leaves the button free for an immediate retry, as the existing comment in requestSmsCode promises.

There is one interaction to think through. A restored countdown goes through the same private overload, so it calls setSmsButtonEnabled(false) and greys the text like a normal one. onFinish restores the "获取验证码" label and the blue colour the same way. The user cannot tell a restored lock from a fresh one, except that it starts lower. Because onFinish nulls the field, a later successful request builds and stores a new timer as before.

Callers outside the class are unaffected. The static start launcher is untouched, and the public no-argument startCountDown keeps its name and meaning. The overload taking a length is private. The new preference key does not collide with the two keys this class already reads and writes. No request parameters, URLs or error handling change.

A test should pin down a few cases. First, a stored end time 20 s ahead makes onResume leave the send button disabled, with a label near "20S". Second, an end time in the past leaves the button enabled. Third, a missing or unparseable value leaves it enabled. Fourth, an end time far in the future still yields a countdown of at most 59 seconds. Fifth, resuming while a timer already runs does not start a second one. Finally, when a restored countdown ends, the label and enabled state match a normal finish.

@@ -3,7 +3,9 @@
  * phone and code to the server, with one-key, WeChat and password login offered as other routes.
  * Text watchers keep the phoneNumber and smsCode fields in step with the inputs, and the send and
  * login handlers validate those fields rather than reading the views again. A successful code
- * request starts a 59-second countdown that locks the send button, and a successful login saves
+ * request starts a 59-second countdown that locks the send button; its end time is stored in shared
+ * preferences, so reopening the screen before it ends resumes the remaining seconds instead of
+ * unlocking the button. A successful login saves
  * the returned data and opens MainActivity on a tab chosen from three auth statuses. The last
  * valid phone number is stored in shared preferences and prefilled by onResume.
  */
@@ -53,6 +55,15 @@
      * it with concat.
      */
     private String analyticsPrefix = "授权登录账号";
+    /**
+     * Length of the send-button lock after a successful code request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 59000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current send-button
+     * lock ends; stored as a string like the other values this screen keeps in preferences.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_code_countdown_end_time";
     private LinearLayout aKeyLoginLayout;
     private LinearLayout wechatLoginLayout;
     private LinearLayout passwordLoginLayout;
@@ -77,7 +88,8 @@
     private String smsCode;
     /**
      * Kept so onDestroy can cancel a countdown still running; each successful code request
-     * replaces it with a new timer.
+     * replaces it with a new timer. It is null whenever no countdown is running, which onResume
+     * uses to decide whether a stored countdown has to be restored.
      */
     private CountDownTimer countDownTimer;
 
@@ -145,6 +157,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept outside the try above, so a problem with the avatar preferences cannot skip it.
+        resumeCountDownIfNeeded();
     }
 
     @Override
@@ -288,12 +302,20 @@
      * countdown runs.
      */
     public void startCountDown() {
+        // The end time is stored before the timer starts, so a later instance of this screen can
+        // pick up whatever is left of the lock.
+        long endTime = System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS;
+        SharePreferencesFactory.getDefault().putValue(KEY_SMS_COUNTDOWN_END, String.valueOf(endTime));
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         setSmsButtonEnabled(false);
         sendSmsButton.setTextColor(getResources().getColor(R.color.defTextGray999));
-        // Runs 59,000 ms with a tick every 1,000 ms; onTick uses integer division, so 58,400 ms
-        // left shows as "58S". When it finishes, the button is re-enabled and its label and blue
-        // colour are restored.
-        this.countDownTimer = new CountDownTimer(59000, 1000) {
+        // Runs millisInFuture ms with a tick every 1,000 ms; onTick uses integer division, so
+        // 58,400 ms left shows as "58S". When it finishes, the button is re-enabled and its label
+        // and blue colour are restored.
+        this.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendSmsButton.setText((millisUntilFinished / 1000) + "S");
@@ -301,12 +323,36 @@
 
             @Override
             public void onFinish() {
+                LoginUseSmsCodeActivity.this.countDownTimer = null;
                 setSmsButtonEnabled(true);
                 sendSmsButton.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
                 sendSmsButton.setTextColor(getResources().getColor(R.color.colorBlueDef));
             }
         };
         this.countDownTimer.start();
+    }
+
+    /**
+     * Restarts the send-button lock for the time left from a code request made on an earlier
+     * instance of this screen; does nothing while a countdown is already running here.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (this.countDownTimer != null) {
+            return;
+        }
+        String storedEnd = (String) SharePreferencesFactory.getDefault().getValue(KEY_SMS_COUNTDOWN_END, "0");
+        long endTime;
+        try {
+            endTime = Long.parseLong(storedEnd);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock moved backwards could leave more than a full countdown, so it is capped at one.
+        startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
     }
 
     /**
@@ -473,7 +519,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A CountDownTimer keeps ticking after the activity is gone, so it is cancelled here to
-        // stop its callbacks from updating the destroyed screen's button.
+        // stop its callbacks from updating the destroyed screen's button. The stored end time is
+        // kept, so a new instance of this screen resumes the remaining countdown in onResume.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
